When a partner transaction is validated, a sale invoice and a payment are always written, whatever the row contains. A partner who only pays in money gets a validated invoice for a transaction that sold nothing, and one who takes goods without paying gets a validated payment of zero. These empty documents clutter the accounts and have to be cleaned up by hand. An invoice should exist only if something was sold, and a payment only if something was paid in. The alternative invoice builder, genererFacture2, should likewise write nothing when no mapped quantity is present. The missing principal depot error must stay.

Once genererFacture gets past the valide test and the check on dealer.depotprincipal, nothing else stands between the row and the documents. It fetches data set 10, opens it and calls insertRow straight away. After saveFacture it goes directly on to data set 15, opens that and inserts a row there too. Neither insertion asks whether the transaction has anything to put in the document.

Two ordinary kinds of row go wrong because of this. A partner may settle an earlier balance without taking goods, so the net quantities are all zero while versement is not. A partner may also take goods and pay later, so the quantities are there and versement is zero. Both are legitimate rows to validate, and each needs exactly one of the two documents.

Take a row with ct_1000_sortie as the only mapped field, ct_1000_vente at 0 and versement at 6500. Today an invoice row is inserted and saved, then the payment follows. With the new conditions, contientVentes reads ct_1000_vente, finds 0, runs out of keys and returns false, so data set 10 is never touched, and the payment of 6500 is still booked. Now take ct_1000_vente at 7 and versement at 0. Today the invoice is followed by a payment row that records nothing; afterwards the invoice is written and enregistrerReglement is not called.

The decision has to come before insertRow. The loop that writes the detail lines probably already passes over zero quantities, but by then the header is in the data set, and skipping lines only leaves that header alone with nothing under it. Noticing at the end that no line was written and deleting the header would mean undoing a posted row in a data set with its own listeners and perhaps its own numbering. Looking at the quantities first is simpler and leaves no trace.

A plain early return would be wrong in genererFacture, because the invoice and the payment live in the same method: returning for lack of sales would also lose the money the partner handed over. Wrapping each half in a condition would work, but it would push a long body one level deeper for no gain. I prefer to let genererFacture make the two decisions and move the writing into enregistrerFacture and enregistrerReglement. The public signature stays as it is, and the bodies keep their statements. The only thing the payment half needs from the invoice half is depot, so it reads the representant itself.

The test for sales must look at quantities and not at valeur_vente. A product without a price, or a return that offsets a sale of the same value, can bring the total to zero while goods have really moved, and that movement belongs on an invoice. So contientVentes walks the mapping keys, turns each one into its _vente column and stops at the first value that differs from zero. A negative net quantity counts as something to invoice. The same holds for versement: the comparison is with zero and not greater than zero, so a negative amount, probably a refund, still produces its payment row.

The check on the principal depot stays ahead of both conditions. A validated row with no sales and no money therefore still fails when the parameter is empty, exactly as it does now. I could have let such a row pass, since it no longer needs the depot, but a missing setting is better discovered early, and there is no reason to make the error depend on the contents of the row. When the parameter is set, that row simply validates and writes nothing.

genererFacture2 has the same flaw in its own form, inserting the header right after the depot check. Its quantities are the raw mapped columns of the data set's current row, as its comment says, so it cannot share contientVentes: a row with 5 out and 5 back has a zero net but non-zero raw figures. It gets contientMouvements, which goes through the columns of the data set and looks only at those that are mapping keys. There is no payment in that method, so a plain return is enough there.

The descriptions need to follow. The class comment says that validating a row writes an invoice and a payment, and the one on genererFacture presents both as unconditional; each has to state the conditions. The comment on genererFacture2 should say that it writes nothing when all mapped columns are zero.

A test should cover the four combinations of sales and versement on a validated row, and check which of data sets 10 and 15 gain a row in each. I would add a negative net quantity, a case where the quantities are non-zero but the total value is zero, an empty depot parameter on an otherwise empty row, which must still throw, and a genererFacture2 call with equal raw quantities in and out, which must still give an invoice.

@@ -1,6 +1,7 @@
 /*
  * Edit listener for partner transactions that prices the sold quantities on each add or update
  * and, when a row is validated, writes a sale invoice and a payment through other datasets. The
+ * invoice is written only if something was sold, the payment only if something was paid in. The
  * constructor loads partnermappingproduct into mappings, a table from lowercased transaction field
  * to product code. The dataset reuses that table to build its calculated columns. Adding and
  * updating both call the superclass first, then calculerValeur, then genererFacture, so the value
@@ -144,8 +145,9 @@
 
     /**
      * Returns unless the new row's valide is "1", and throws if the dealer.depotprincipal
-     * parameter is empty. The invoice header and its detail lines are written first, then the
-     * invoice is saved. A payment record of versement is saved after that.
+     * parameter is empty, even when there is nothing to write. The invoice comes first, and only
+     * if at least one mapped product has a non-zero net quantity. The payment record follows, and
+     * only if versement is not zero.
      */
     public void genererFacture(DataSet dataSet, ReadWriteRow newRow) throws Exception{
         Fpartnertransaction fp = new Fpartnertransaction();
@@ -156,6 +158,45 @@
          if(lfm.estVide(principal))
              throw new Exception("definir le depot principal en specifiant le parametre dealer.depotprincipal");
 
+        // The two documents are independent: a partner may pay without taking goods, or take
+        // goods without paying.
+        if(contientVentes(newRow))
+            enregistrerFacture(newRow, lfm, principal);
+        if(newRow.getDouble(Fpartnertransaction.Versement) != 0)
+            enregistrerReglement(newRow, lfm, principal);
+      }
+
+    /**
+     * True if at least one mapped product has a non-zero net quantity. Quantities are tested
+     * rather than valeur_vente, which can be zero although goods have moved.
+     */
+    private boolean contientVentes(ReadWriteRow newRow) throws Exception{
+        Enumeration e = mappings.keys();
+        while(e.hasMoreElements()){
+            String cle = (String) e.nextElement();
+            if(newRow.getDouble(cle.substring(0, cle.lastIndexOf("_")) + "_vente") != 0)
+                return true;
+        }
+        return false;
+      }
+
+    /**
+     * True if at least one mapped raw column of the dataset's current row is not zero.
+     */
+    private boolean contientMouvements(DataSet dataSet) throws Exception{
+        for(int i = 0; i < dataSet.getColumnCount(); i++){
+            String colu = dataSet.getColumn(i).getColumnName().toLowerCase();
+            if(mappings.containsKey(colu) && dataSet.getDouble(i) != 0)
+                return true;
+        }
+        return false;
+      }
+
+    /**
+     * Writes the invoice header and its detail lines, then saves the invoice.
+     */
+    private void enregistrerFacture(ReadWriteRow newRow, LocalFindModule lfm, String principal)
+        throws Exception{
         FactureDataSet fds = (FactureDataSet)lfm.getDataSet(10);
         fds.open();
         fds.insertRow(false);
@@ -196,6 +237,14 @@
         // lines.
         fds.setString("VALIDE", "1");
         fds.saveFacture();
+      }
+
+    /**
+     * Saves the payment record of versement for the partner.
+     */
+    private void enregistrerReglement(ReadWriteRow newRow, LocalFindModule lfm, String principal)
+        throws Exception{
+        String depot = newRow.getString(Fpartnertransaction.Representant);
         //GENERATION DE REGLEMENT
          ReglementDataSet rds  = (ReglementDataSet)lfm.getDataSet(15);
             rds.open();
@@ -227,7 +276,8 @@
 /**
  * Same header flow as genererFacture, with three differences. The type code is "33" and the
  * principal depot is the orderer while the partner delivers. Its lines come from the raw columns
- * of the current row rather than the _vente values, and it creates no payment.
+ * of the current row rather than the _vente values, and it creates no payment. Nothing is written
+ * when all those columns are zero.
  */
 public void genererFacture2(DataSet dataSet, ReadWriteRow newRow) throws Exception{
         Fpartnertransaction fp = new Fpartnertransaction();
@@ -237,6 +287,10 @@
          String principal = lfm.getAppliParameters().getParameter("dealer.depotprincipal");
          if(lfm.estVide(principal))
              throw new Exception("definir le depot principal en specifiant le parametre dealer.depotprincipal");
+
+         // Checked before the header is inserted, so that no invoice is left without lines.
+         if(!contientMouvements(dataSet))
+             return;
 
          FactureDataSet fds = (FactureDataSet)lfm.getDataSet(10);
         fds.open();
